The gift banner in the Ralsatra chat room always sits 9dp below the parent top, so a page whose top bar occupies that area has the banner drawn across it and cannot move it. Let whoever creates the layer factory choose to hang the banner beneath the top bar, and set the gap above it. Pages that choose nothing must keep today's position.

For R.id.id_chat_room_gift_banner_view, createLayoutParams returns a full-width strip, 36dp high, with topToTop set to the parent and a topMargin of 9dp. Both values are hard-coded, and RalsatraDynamicLayerFactory has no constructor parameters, so a page has no say in the placement. If the top bar reaches further down than 9dp, the strip and the bar occupy the same area. One way around that today is to change the params after the factory has produced them, which splits the placement across two files.

The choice belongs in the constructor. The id and context passed to createLayoutParams say nothing about what a page prefers, and that method is an override, so extending its signature would affect the interface. I add two parameters: a boolean, bannerBelowTopBar, which selects the anchor, and bannerTopMarginDp, which sets the gap from that anchor. A margin alone would not be enough, because the page would have to guess the height of the top bar, and the guess would go wrong whenever that height changed. A constraint to R.id.top_bar_layout follows the bar wherever it ends.

Suppose the top bar's bottom edge is 56dp below the parent top. At present the banner occupies 9dp to 45dp, entirely within the bar's extent. With RalsatraDynamicLayerFactory() it still occupies 9dp to 45dp. With bannerBelowTopBar = true it occupies 65dp to 101dp, and if bannerTopMarginDp = 4 is passed as well, it occupies 60dp to 96dp.

Both parameters have defaults that reproduce the current result, so RalsatraSingleMatchFragment, which calls RalsatraDynamicLayerFactory() with no arguments, compiles and gets the same banner as before. I take the gap in dp rather than pixels so that the conversion still happens inside createLayoutParams, at the same moment as now, and so that callers pass the same unit the file uses. Only one of topToTop and topToBottom may be set: with both, the parent top would remain a competing anchor. The strip still has no bottom constraint, so its 36dp height holds in either mode. If a page hides the top bar with GONE, ConstraintLayout treats the bar as a point, and the banner keeps its margin from there. One thing still has to be checked for any page that turns the option on: top_bar_layout must be a direct child of the same ConstraintLayout, because a constraint cannot refer to a view elsewhere in the hierarchy.

A test should build the banner params from a factory without arguments and assert that topToTop is PARENT_ID, topToBottom is UNSET and topMargin equals 9.dp. A second case with bannerBelowTopBar = true should assert that topToBottom is R.id.top_bar_layout and topToTop is UNSET. A third should pass a different gap and check topMargin, with the height still 36.dp in every case.

@@ -24,7 +24,19 @@
 import com.lanlatix.weparty.room.gift.effect.StaticGiftEffectLayout
 import activity.dp
 
-class RalsatraDynamicLayerFactory : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+/**
+ * The defaults place the gift banner near the parent top; a page whose top bar occupies that area
+ * can move the banner beneath the bar.
+ *
+ * @param bannerBelowTopBar true to hang the gift banner from the bottom of the top bar, false to
+ * hang it from the parent top. When true, the top bar must be a direct child of the same
+ * ConstraintLayout as the layers.
+ * @param bannerTopMarginDp the gap in dp between the gift banner and the edge it hangs from.
+ */
+class RalsatraDynamicLayerFactory(
+    private val bannerBelowTopBar: Boolean = false,
+    private val bannerTopMarginDp: Int = 9
+) : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
     /**
      * The result is cast to V without a check, so if the requested type does not match the created
      * view, the failure shows up where the caller uses the value.
@@ -88,11 +100,16 @@
                 it.startToStart = ConstraintSet.PARENT_ID
                 it.endToEnd = ConstraintSet.PARENT_ID
             }
-            // A 36dp strip across the full width, 9dp below the parent top, with no bottom
-            // constraint, so the fixed height holds.
+            // A 36dp strip across the full width, bannerTopMarginDp below either the top bar or
+            // the parent top, with no bottom constraint, so the fixed height holds.
             R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(0, 36.dp).also {
-                it.topMargin = 9.dp
-                it.topToTop = ConstraintSet.PARENT_ID
+                it.topMargin = bannerTopMarginDp.dp
+                // Only one top anchor is set; the other stays unset so the two do not compete.
+                if (bannerBelowTopBar) {
+                    it.topToBottom = R.id.top_bar_layout
+                } else {
+                    it.topToTop = ConstraintSet.PARENT_ID
+                }
                 it.startToStart = ConstraintSet.PARENT_ID
                 it.endToEnd = ConstraintSet.PARENT_ID
             }
